A list built from these driver items has no way to learn that one item's display state has changed. Today every place that flips a flag such as highlight, selection, icon visibility or list position must also remember to tell the adapter to redraw that row, and any place that forgets leaves a stale row on screen. Each item should be able to report, to one party that asks, that one of its flags has really changed and which flag it was. Setting a flag to the value it already holds should report nothing, and items nobody listens to should behave exactly as now.

The class holds the per-item state a list needs for each driver entry: whether the slot is empty (isNull), whether to draw a separator, whether the icon background is highlighted, the delete-icon marker, focus, icon visibility, selection, the modified and needs-parameters markers, and the position in the list. Every one of these has a plain setter that assigns the field and returns. Nothing else happens when a value changes, so the object itself gives an observer no hint that anything is different.

That pushes all the bookkeeping onto callers. Kotlin code sets these fields as properties, for example assigning `baseDrive.visibleIcon = true` in the program presenter. After such an assignment someone still has to find the row that shows this item and refresh it. Anywhere that step is forgotten, the list keeps showing the old state. The file's own header says these flags exist for a list, so this is where the report of a change belongs.

I want each item to accept one optional listener and to call it after a flag actually changes, passing the item and an identifier for the flag. The adapter, or whatever owns the rows, can register once per bound item and refresh just that row. It no longer has to rely on every caller remembering to do it.

For the flag identifier I use int constants, one per state, each a separate bit from 1 up to 1 << 9. The other obvious choice is an enum. Plain ints are lighter on Android and work directly in a `switch`. Because they are distinct bits, a listener that wants to collect several changes before one redraw can OR them into a mask without any extra type. Each callback still carries exactly one constant, and the interface's comment says so.

I cover all ten states: the nine boolean flags (null, draw line, highlight background, delete icon, focusable, visible icon, selected, modified, need-set-params) and rvPosition. Position matters as much as the booleans, because an adapter that caches positions needs to know when an item is moved. I leave `cloneSelf` out. It is a reference to another object, not a display flag, and setCloneSelf keeps storing whatever reference it is given.

Every setter now compares the incoming value with the current field first. If they are equal it returns at once. Otherwise it assigns the field and then calls `notifyStateChanged` with its constant. Notifying after the assignment matters: a listener that reads the getters inside the callback sees the new value, not the old one. Skipping equal writes matters too. Adapters often re-apply the same state while binding, and without this guard every bind would fire callbacks and could loop back into another bind.

`notifyStateChanged` reads the listener field into a local and calls it only if it is non-null. With no listener, every setter leaves the fields exactly as before: the same assignments, no exceptions, nothing else observable. So `BaseDrive()` placeholders created for the hand and arrowhead icon slots, and every other current caller, behave as they do today. The helper is protected rather than private so subclasses can use it.

Subclasses are the main thing to check. `DriverOutDb` overrides `setDelIcon` and `setFocusable`. If those overrides assign the fields themselves instead of calling super, changes made through them will not be reported. `DriverInDb` calls `super.setDelIcon`, so it is covered for that flag. I am not changing the subclasses here. The protected helper is what lets `DriverOutDb`'s overrides take part later, and I say so in its comment. Both subclasses also copy fields such as focusable, drawLine and highlightBg straight from another drive. Those direct writes bypass the setters and report nothing. That is acceptable for a bulk copy, where the caller refreshes the whole row anyway, and the header comment now states it.

Both subclasses implement Cloneable. If they use Object.clone, which is probably the case, a clone carries the same listener reference. Its changes would reach the same listener with the clone passed as the drive argument. That is the reason the callback passes `this`: the listener can tell which object changed and ignore ones it does not display. Owners that do not want this can clear the listener on the copy by passing null to the setter, as its comment says.

Persistence needs a thought because the class extends DBFlow's BaseModel. None of the fields here carry column annotations, and `cloneSelf`, which is an object reference, already lives here without being stored. A private listener field should likewise stay out of the table. If a subclass's table definition takes all fields, it probably still only looks at that subclass's own declarations, but this should be confirmed against the subclass annotations. No stored format changes.

For Kotlin, the new getter and setter pair shows up as a property named `onDriveStateChangeListener`. That does not collide with any existing property. The is/get twins stay untouched, so `i.model.isNull` and `baseDrive.visibleIcon = true` compile and read exactly as before.

Two examples. Take a fresh item with a listener registered. drawLine starts false. Today `setDrawLine(true)` only sets the field. With the change the field becomes true and the listener receives the item and `STATE_DRAW_LINE`, which is 2. Calling `setDrawLine(true)` a second time does nothing in both versions, since the field is already true. Next, `setRvPosition(3)` on the same fresh item, where rvPosition starts at 0: the field becomes 3 and the listener receives `STATE_RV_POSITION`, which is 512. `setNull(true)` on the fresh item reports nothing, because isNull already starts true. `setNull(false)` reports `STATE_NULL`, which is 1.

A test should pin down these points. Each of the ten setters fires exactly once, with its own constant, when the value changes. None fires when the value is unchanged. Inside the callback the getter already returns the new value. Setting the listener to null stops all callbacks. The default values match the header comment and produce no callback at construction. A separate case should cover `DriverInDb.setDelIcon` reaching the base notification through its super call.

toString and getRvPosition(BaseDrive) stay as they are. This is about reporting state changes, not about what is printed or how positions are looked up.

@@ -2,7 +2,9 @@
  * Carries the view and editing flags that a list needs for each driver item, on top of DBFlow's
  * BaseModel. The get-prefixed twins return the same fields as the is-prefixed getters, which lets
  * Kotlin read them as properties named without the is prefix. A new item starts out marked as
- * null, with rvPosition 0 and every other flag false, until callers set them.
+ * null, with rvPosition 0 and every other flag false, until callers set them. Each setter reports a
+ * real change of its flag to the registered state listener, so a list can refresh just that item;
+ * writing the protected fields directly reports nothing.
  */
 package com.evtalia.interpreter.db;
 
@@ -32,6 +34,55 @@
     protected long rvPosition;
     /** 完整的驱动 */
     protected BaseDrive cloneSelf;
+    /** 状态变化的监听，不参与存储 */
+    private OnDriveStateChangeListener stateChangeListener;
+
+    /** 状态标记：是否为null */
+    public static final int STATE_NULL = 1;
+    /** 状态标记：是否画分割线 */
+    public static final int STATE_DRAW_LINE = 1 << 1;
+    /** 状态标记：图标背景高亮 */
+    public static final int STATE_HIGHLIGHT_BG = 1 << 2;
+    /** 状态标记：删除图标 */
+    public static final int STATE_DEL_ICON = 1 << 3;
+    /** 状态标记：是否获取焦点 */
+    public static final int STATE_FOCUSABLE = 1 << 4;
+    /** 状态标记：是否显示图标 */
+    public static final int STATE_VISIBLE_ICON = 1 << 5;
+    /** 状态标记：是否为选择的状态 */
+    public static final int STATE_SELECTED = 1 << 6;
+    /** 状态标记：是否被修改过 */
+    public static final int STATE_MODIFIED = 1 << 7;
+    /** 状态标记：是否需要配置参数 */
+    public static final int STATE_NEED_SET_PARAMS = 1 << 8;
+    /** 状态标记：在列表中的位置 */
+    public static final int STATE_RV_POSITION = 1 << 9;
+
+    /** 列表状态变化的监听，值真正改变后才回调 */
+    public interface OnDriveStateChangeListener {
+        /**
+         * @param drive       状态发生变化的驱动
+         * @param changedFlag 变化的状态，取值为 STATE_ 开头的常量之一
+         */
+        void onDriveStateChanged(BaseDrive drive, int changedFlag);
+    }
+
+    public OnDriveStateChangeListener getOnDriveStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    /** 传入null即取消监听 */
+    public void setOnDriveStateChangeListener(OnDriveStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /** 通知监听者某个状态已经改变，子类重写setter时也应调用 */
+    protected void notifyStateChanged(int changedFlag) {
+        OnDriveStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onDriveStateChanged(this, changedFlag);
+        }
+    }
 
     public long getRvPosition() {
         return rvPosition;
@@ -46,7 +97,11 @@
     }
 
     public void setRvPosition(long rvPosition) {
+        if (this.rvPosition == rvPosition) {
+            return;
+        }
         this.rvPosition = rvPosition;
+        notifyStateChanged(STATE_RV_POSITION);
     }
 
     public boolean isSelectedStatus() {
@@ -58,7 +113,11 @@
     }
 
     public void setSelectedStatus(boolean selectedStatus) {
+        if (this.selectedStatus == selectedStatus) {
+            return;
+        }
         this.selectedStatus = selectedStatus;
+        notifyStateChanged(STATE_SELECTED);
     }
 
     public BaseDrive getCloneSelf() {
@@ -80,7 +139,11 @@
     }
 
     public void setDrawLine(boolean drawLine) {
+        if (this.drawLine == drawLine) {
+            return;
+        }
         this.drawLine = drawLine;
+        notifyStateChanged(STATE_DRAW_LINE);
     }
 
     public boolean isHighlightBg() {
@@ -92,7 +155,11 @@
     }
 
     public void setHighlightBg(boolean highlightBg) {
+        if (this.highlightBg == highlightBg) {
+            return;
+        }
         this.highlightBg = highlightBg;
+        notifyStateChanged(STATE_HIGHLIGHT_BG);
     }
 
     public boolean isNull() {
@@ -100,7 +167,11 @@
     }
 
     public void setNull(boolean aNull) {
+        if (isNull == aNull) {
+            return;
+        }
         isNull = aNull;
+        notifyStateChanged(STATE_NULL);
     }
 
     public boolean isDelIcon() {
@@ -108,7 +179,11 @@
     }
 
     public void setDelIcon(boolean delIcon) {
+        if (this.delIcon == delIcon) {
+            return;
+        }
         this.delIcon = delIcon;
+        notifyStateChanged(STATE_DEL_ICON);
     }
 
     public boolean isFocusable() {
@@ -116,7 +191,11 @@
     }
 
     public void setFocusable(boolean focusable) {
+        if (this.focusable == focusable) {
+            return;
+        }
         this.focusable = focusable;
+        notifyStateChanged(STATE_FOCUSABLE);
     }
 
     public boolean isVisibleIcon() {
@@ -128,7 +207,11 @@
     }
 
     public void setVisibleIcon(boolean visibleIcon) {
+        if (this.visibleIcon == visibleIcon) {
+            return;
+        }
         this.visibleIcon = visibleIcon;
+        notifyStateChanged(STATE_VISIBLE_ICON);
     }
 
     public boolean isModified() {
@@ -140,7 +223,11 @@
     }
 
     public void setModified(boolean modified) {
+        if (isModified == modified) {
+            return;
+        }
         isModified = modified;
+        notifyStateChanged(STATE_MODIFIED);
     }
 
     public boolean isNeedSetParams() {
@@ -152,7 +239,11 @@
     }
 
     public void setNeedSetParams(boolean needSetParams) {
+        if (isNeedSetParams == needSetParams) {
+            return;
+        }
         isNeedSetParams = needSetParams;
+        notifyStateChanged(STATE_NEED_SET_PARAMS);
     }
 
     @Override
